Picking on the avatar wheel gives the player no confirmation. A successful transformation, leaving an avatar, and a cancel while already untransformed all happen silently, and only the cooldown case shows a message. Players cannot tell whether a pick worked or was ignored. The server should report the outcome in the action bar, the same way it already reports the cooldown.

Only one outcome of a wheel pick produces any text today: the cooldown refusal in transformTo, which calls m_5661_ with the "message.imaginary_branch.avatar.cooldown" key and the target's display name, shown in the action bar. Every other path ends without a word. When transformTo reaches LevelSystem.handleTransformation and the optional startSwitchCooldown, the method just ends. In cancelTransformation, a cancel while untransformed is skipped by the isNotTransformed check, and the comment there says it does nothing. On the client this looks the same as a dropped packet.

Reporting the outcome belongs here, because this class is where a wheel pick is turned into a transformation. I don't want the message built from targetID, though. The cancel path shows that handing handleTransformation the player's current id takes the avatar off. So picking the avatar you are already in probably leaves it too, and a message saying "transformed into" the target would be wrong in that case. I will add one helper that reads Player_Render_Type from the capability again after handleTransformation has run. If isNotTransformed says the player is now untransformed, it sends a "cancelled" message. Otherwise it sends a "selected" message with AvatarCooldownManager.displayName of the id the player actually ended up with. Both the cancel path and the end of transformTo call this helper, so the two agree. This relies on handleTransformation updating the capability before it returns, which is probably true, but I still need to check it. I also need to check that it doesn't already send its own chat feedback, which would double up.

The cancel-while-untransformed branch gets its own message, "message.imaginary_branch.avatar.not_transformed", instead of staying silent, and I will update its comment to match. The cooldown refusal still returns early, so it keeps its single existing message. The handler's early returns for a missing sender, a null id or a failed level check stay silent, as they do today. The wire format is untouched: the packet still carries one string, so the sendToServer callers with a plain id keep working unchanged.

For edge cases: the helper maps a missing capability to null, which isNotTransformed already has to accept because transformTo passes it a possibly null currentID. A missing capability would therefore report "cancelled". A player without the capability is unlikely, and cancelTransformation never reaches the helper in that case anyway, because it sits inside ifPresent. The translatable calls with only a key use the varargs form of m_237110_ that the file already calls. The three new keys probably need entries in the language file, or players will see the raw keys.

Two examples. An untransformed player picks "Zhao" with no cooldown. Today the avatar changes and nothing is shown. With the change, the avatar changes, the cooldown starts, and the action bar shows the "selected" text with displayName("Zhao"), provided the capability now holds "Zhao". An untransformed player sends a blank id. Today nothing happens. With the change, the state still doesn't change, but the action bar shows the not_transformed message. A test in the style of TransformationTest should pin both cases, plus a cancel from a transformed state showing the cancelled message.

@@ -61,9 +61,12 @@
         player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             String currentID = capability.Player_Render_Type;
             // Passing the current id back only when the player is transformed makes a cancel while
-            // untransformed do nothing.
+            // untransformed change nothing; the player is only told they are not transformed.
             if (!LevelSystem.isNotTransformed(currentID)) {
                 LevelSystem.handleTransformation(player, currentID);
+                notifyResult(player);
+            } else {
+                player.m_5661_(Component.m_237110_("message.imaginary_branch.avatar.not_transformed"), true);
             }
         });
     }
@@ -99,5 +102,21 @@
         if (isSwitch) {
             AvatarCooldownManager.startSwitchCooldown(player);
         }
+        notifyResult(player);
+    }
+
+    // Reads Player_Render_Type again after the change, so the action bar reports what
+    // handleTransformation actually left the player as, not what was asked for.
+    private static void notifyResult(ServerPlayer player) {
+        String resultID = player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(capability -> capability.Player_Render_Type)
+                .orElse(null);
+        if (LevelSystem.isNotTransformed(resultID)) {
+            player.m_5661_(Component.m_237110_("message.imaginary_branch.avatar.cancelled"), true);
+        } else {
+            player.m_5661_(Component.m_237110_(
+                    "message.imaginary_branch.avatar.selected",
+                    AvatarCooldownManager.displayName(resultID)), true);
+        }
     }
 }
